When the Play referrer details bundle has no device-side install-begin or click timestamp, the listener reports 0 for it, and 0 cannot be told apart from a real time. The same bundle can also hold server-side versions of both timestamps, which are never looked at. The listener should fall back to the server-side value whenever the device-side one is missing or not positive. It should report 0 only when neither holds a usable time. Attribution should get a real time wherever the referrer service supplied one.

Today, after a successful setup, the listener casts `referrerDetails.bundle` to a `Bundle` three times. It reads `install_begin_timestamp_seconds` and `referrer_click_timestamp_seconds` with `getLong` and passes both straight into `InstallReferrerDetails`. The existing comment says it outright: `getLong` gives 0 for a missing key. Any device-side timestamp the service leaves out therefore reaches attribution as 0, which looks like a time at the epoch rather than "unknown".

The bundle the referrer service hands back can also carry server-side counterparts of both timestamps. Those are `install_begin_timestamp_server_seconds` and `referrer_click_timestamp_server_seconds`, in the same unit. The listener never reads them, so it throws away the one alternative source that could fill the gap. Since the listener's whole job is to turn that bundle into `InstallReferrerDetails`, this is the place to fix it.

I want one rule applied to both timestamps. Use the device-side value when it is positive. Otherwise use the server-side value when that is positive. Otherwise use 0. A small private static helper that takes the bundle and the two key names keeps the rule in one place, so the install-begin and click readings cannot drift apart. The four key names become private constants next to the fields, so each pair sits side by side and a typo in one key is easier to spot.

I considered preferring the server value whenever it is present. The device value is what the listener trusts today, though, and changing which source wins when both exist would quietly move every timestamp attribution already relies on. Falling back only when the device value is unusable keeps every currently meaningful result the same. I also considered returning something other than 0 when neither value is usable. The `InstallReferrerDetails` constructor takes a plain `long`, and downstream code probably treats 0 as "none", so 0 stays the marker for "no usable time".

There is one behavioural edge I am choosing on purpose. A negative device-side value used to pass through unchanged. Under the new rule it counts as unusable, so the result becomes the server value or 0. A negative seconds timestamp is not a valid install or click time, so I think treating it like a missing key is right.

Some things stay as they are. The bundle is now cast once, into a local, and a null bundle still throws inside the try. The throw just happens in the helper's first `getLong` instead of the inline one, so it is caught, logged, and the result still completes with null. The referrer string is still read with `getString("install_referrer")`. The source label `"PlayStore"` and the `true` argument are untouched. The non-zero response code path, the unconditional `endConnection`, and the disconnect handler do not change. The file header and the timestamp comment in the try block have to be reworded, because both describe reading the two timestamps directly.

Two examples. Take a bundle with no `install_begin_timestamp_seconds` but with `install_begin_timestamp_server_seconds` set to 1700000000. Today installBeginSeconds is 0; under the new rule it is 1700000000. Take a bundle with `referrer_click_timestamp_seconds` set to 1700000100 and the server click key set to 1700000050. Both today and afterwards clickSeconds is 1700000100, because the device value is positive and wins.

A test should build a `Bundle` and check several cases. Both keys absent gives 0. Only the server key present gives the server value. Both present gives the device value. A negative device value with a positive server value gives the server value. A negative device value with no server value gives 0. It should also check that a null bundle still completes the result with null and still calls `endConnection`.

@@ -1,7 +1,9 @@
 /*
  * Turns the Play install-referrer client's callbacks into a completed DeferredResult. After a
  * successful setup it reads the referrer text and two timestamps into InstallReferrerDetails,
- * completes with that or with null, then ends the connection. A service disconnect completes with
+ * taking each timestamp from its device-side key and falling back to its server-side key when the
+ * device-side value is missing or not positive. It completes with that or with null, then ends the
+ * connection. A service disconnect completes with
  * null only when nothing has completed the result yet.
  */
 package app.attribution;
@@ -25,6 +27,11 @@
     public final ReferrerCallback resultCallback;
     public final InstallReferrerClient referrerClient;
 
+    private static final String KEY_INSTALL_BEGIN_SECONDS = "install_begin_timestamp_seconds";
+    private static final String KEY_INSTALL_BEGIN_SERVER_SECONDS = "install_begin_timestamp_server_seconds";
+    private static final String KEY_CLICK_SECONDS = "referrer_click_timestamp_seconds";
+    private static final String KEY_CLICK_SERVER_SECONDS = "referrer_click_timestamp_server_seconds";
+
     public PlayReferrerListener(DeferredResult deferredResult, InstallReferrerClient installReferrerClient) {
         this.resultCallback = deferredResult;
         this.referrerClient = installReferrerClient;
@@ -41,11 +48,13 @@
         if (responseCode == 0) {
             try {
                 ReferrerDetails referrerDetails = installReferrerClient.getInstallReferrer();
-                // The timestamps are in seconds and come from the details bundle; getLong gives 0
-                // for a missing key.
-                long installBeginSeconds = ((Bundle) referrerDetails.bundle).getLong("install_begin_timestamp_seconds");
-                String string = ((Bundle) referrerDetails.bundle).getString("install_referrer");
-                long clickSeconds = ((Bundle) referrerDetails.bundle).getLong("referrer_click_timestamp_seconds");
+                Bundle bundle = (Bundle) referrerDetails.bundle;
+                // The timestamps are in seconds and come from the details bundle. The device-side
+                // value is used when it is positive; otherwise the server-side value is used, and 0
+                // means neither key held a usable time.
+                long installBeginSeconds = readTimestampSeconds(bundle, KEY_INSTALL_BEGIN_SECONDS, KEY_INSTALL_BEGIN_SERVER_SECONDS);
+                String string = bundle.getString("install_referrer");
+                long clickSeconds = readTimestampSeconds(bundle, KEY_CLICK_SECONDS, KEY_CLICK_SERVER_SECONDS);
                 installReferrerDetails = new InstallReferrerDetails("PlayStore", string, installBeginSeconds, true, clickSeconds);
             } catch (Exception e) {
                 HiltHelper.log("Caught getGooglePlayStoreReferrerDetails installReferrer exception: " + e);
@@ -65,4 +74,19 @@
             ((DeferredResult) this.resultCallback).complete(null);
         }
     }
+
+    // Reads a seconds timestamp from the details bundle, preferring the device-side key and falling
+    // back to the server-side key when the device-side value is missing or not positive. getLong
+    // gives 0 for a missing key, so 0 is returned when neither key holds a positive value.
+    private static long readTimestampSeconds(Bundle bundle, String clientKey, String serverKey) {
+        long clientSeconds = bundle.getLong(clientKey);
+        if (clientSeconds > 0) {
+            return clientSeconds;
+        }
+        long serverSeconds = bundle.getLong(serverKey);
+        if (serverSeconds > 0) {
+            return serverSeconds;
+        }
+        return 0;
+    }
 }
